The celebration animation on the last onboarding page starts two seconds after the page's view is set up, whether or not anyone is looking at the page. If a pager prepares the page ahead of time, the animation can be over before the user gets there, and it also starts while the app is in the background.

The two second wait should count from when the page is really on screen. If the user leaves, a pending start should be dropped and a running animation should pause, then carry on when they return. A finished animation should not replay on return. The completion broadcast must keep its present timing.

The animation is tied to the wrong moment. The present code looks up the LottieAnimationView during onActivityCreated, right after sending the broadcast, and posts a Runnable on a new Handler that calls playAnimation 2000 ms later. That moment means "the view has been set up", not "the user is looking at it". For a standalone screen the two nearly coincide. This page, however, is created by OnboardingPageAdapter, which holds it as completeFragment, and pagers usually prepare a neighbouring page before it is swiped to.

There is a second weakness in the same lines. Both the Handler and the Runnable are anonymous, so nothing can take the callback back. Once posted it will run, even if the user has gone back a page or pressed Home in the meantime. The Runnable also captures the animation view, so it keeps that view reachable for up to two seconds after it may have been discarded. Correct timing therefore needs a callback the fragment can name and remove, not just a different place to post it from.

Two sample timelines make the difference concrete. Suppose the page is set up at 0 s while the previous page is on screen, and the user swipes to it at 10 s. Today playAnimation is called at 2 s, and by 10 s a short animation has probably finished unseen. With the new code nothing is scheduled at 0 s, the wait begins at 10 s and playback starts at 12 s. Now suppose the page is visible from 0 s, the user leaves the app at 1.5 s and returns at 8 s. Today the callback still fires at 2 s, in the background. With the new code it is removed at 1.5 s, posted again at 8 s, and playback starts at 10 s.

The main design question is how to know that the page is on screen. Moving the postDelayed call into onResume is the obvious small step, but it is only enough if the pager resumes nothing but the current page. Older pager adapter behaviour resumes the neighbours as well and reports the current page through setUserVisibleHint. I do not know which behaviour OnboardingPageAdapter uses, so I require both isResumed() and getUserVisibleHint(). The hint defaults to true, so a host that never touches it leaves the resumed state to decide. The hint API is deprecated in newer androidx releases, but so is onActivityCreated, which this class already relies on.

That gives three entry points: onResume, onPause and setUserVisibleHint. The first and last go through one method that looks at both conditions and decides what to do. onPause has to be treated separately, because isResumed() still returns true while onPause is running, and a check there would conclude that the page is visible. So onPause calls the holding method directly. The deciding method also begins by holding, which means a repeated call can never leave two starts queued; at worst the wait begins again.

Next is what to do with an animation that is part way through. Replaying from the first frame on every return is simple, but someone who glances at a notification after the animation has ended would see it all again, which does not happen today. I prefer to pause and resume. Lottie's resumeAnimation starts over when the animation already sits on its last frame, so I cannot call it on every return. Two flags settle this: animationStarted records that playback has begun for this view, and animationInterrupted is set only when isAnimating() is true at the moment of holding. A finished animation is not animating, so it is never marked and stays where it ended.

Holding can happen twice in a row, for example when the hint turns false and onPause follows. The second call finds isAnimating() false and leaves the flag alone, so the memory of the interruption survives. The hint can also arrive before there is any view. Then isResumed() is false, the holding method checks animationView for null, and nothing else is touched. When onActivityCreated runs again for a new view, both flags go back to false, because that view has played nothing yet. Recreating the view therefore allows a fresh run, as it does now.

The Handler becomes a field, and I bind it to Looper.getMainLooper() explicitly. A field is initialised when the fragment is constructed, not in a lifecycle callback, so naming the looper avoids depending on the constructing thread. The delay keeps its 2000 ms value and only gets a name. The class comment currently says the animation starts two seconds after the activity is created, which would no longer be true, so it has to change too.

I leave the ONBOARDING_COMPLETE broadcast where it is. One could argue that it should wait for the page to be seen as well, but receivers elsewhere may depend on the present moment, and shifting it could alter what they do. The button handling and the Onboarding_Completed event are separate from this problem as well. One thing still to check is the layout: I assume the animation view is not set to play automatically, since the code starts it by hand.

A test should control the main looper's clock and drive the fragment through its states. It should pin down that a resumed page with a false hint never starts playing, that turning the hint true starts playback after 2000 ms and not earlier, and that pausing at 1500 ms cancels the start while resuming demands a full new wait. Two more cases matter: pausing in mid-playback and resuming continues the animation, while pausing after it has ended and resuming leaves it still. Finally, the broadcast should still go out during onActivityCreated even when the page is not visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the last onboarding page. As soon as its activity is created it sends a local
- * "ONBOARDING_COMPLETE" broadcast and starts a Lottie animation two seconds later. Both buttons go
+ * "ONBOARDING_COMPLETE" broadcast. A Lottie animation starts once the page has been on screen for
+ * two seconds, and is paused while the page is off screen. Both buttons go
  * through one click handler, and that handler casts the host activity to OnboardingActivity. Back
  * returns to the previous page. Continue opens the main activity and then logs a completion event.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class OBCompleteFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "OBCompleteFragment";
+    /** How long the page has to be on screen before the animation starts. */
+    private static final long ANIMATION_DELAY_MS = 2000;
 
     private Context mContext;
     /**
@@ -39,6 +43,21 @@
 
     private AppCompatImageButton backButton;
     private AppCompatButton continueButton;
+    private LottieAnimationView animationView;
+
+    /** True once playback has begun in the current view. */
+    private boolean animationStarted;
+    /** True while playback is paused part way because the page went off screen. */
+    private boolean animationInterrupted;
+
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animationStarted = true;
+            animationView.playAnimation();
+        }
+    };
 
     @Nullable
     @Override
@@ -66,15 +85,30 @@
         // process.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
-        final LottieAnimationView animationView = view.findViewById(R.id.ob_complete_animation_view);
-        // A Handler built with no arguments posts to the current thread's looper, here the main
-        // thread. This delays playback by 2000 ms after setup.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animationView.playAnimation();
-            }
-        }, 2000);
+        animationView = view.findViewById(R.id.ob_complete_animation_view);
+        // Nothing has played in this view yet. Playback is scheduled when the page is shown.
+        animationStarted = false;
+        animationInterrupted = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed() is still true here, so hold directly instead of checking visibility.
+        holdAnimation();
+        super.onPause();
+    }
+
+    // A pager may resume this page while a neighbour is on screen; the hint tells them apart.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAnimation();
     }
 
     @Override
@@ -92,4 +126,27 @@
                 break;
         }
     }
+
+    /** Schedules or continues the animation if the page is on screen, and holds it otherwise. */
+    private void updateAnimation() {
+        holdAnimation();
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!animationStarted) {
+            animationHandler.postDelayed(startAnimation, ANIMATION_DELAY_MS);
+        } else if (animationInterrupted) {
+            animationInterrupted = false;
+            animationView.resumeAnimation();
+        }
+    }
+
+    /** Drops a pending start and pauses a running animation. A finished one is left alone. */
+    private void holdAnimation() {
+        animationHandler.removeCallbacks(startAnimation);
+        if (animationView != null && animationView.isAnimating()) {
+            animationInterrupted = true;
+            animationView.pauseAnimation();
+        }
+    }
 }
